The test driver can start the app, type, tap and follow the app to its next screen, but it cannot press the back key. A test that wants to check what a user sees after backing out of a detail screen has to call the activity by hand. The finished screen then stays in the driver's list of shown screens, and nothing checks which screen is underneath. Tests should be able to press back on the top screen and get the screen under it, checked to be of the expected kind. They should also be able to check that backing out of the last screen leaves the app.

The driver keeps a list, SHOWN, of the activity controllers it has shown. Apart from `launch`, which clears it, `next` is the only place that ever takes anything out of that list. It waits for the app to start an activity and checks the class. Then, before building the new screen, it walks a copy of SHOWN, and every screen whose activity `isFinishing()` gets pause, stop and destroy and is removed. So a screen only goes away as a side effect of a new one starting. That covers the forward path a user takes: splash, login, home, article.

The user's other everyday gesture is the back key, and the driver has nothing for it. A test on the article or directory detail screens could call `onBackPressed()` itself. The activity would finish, but its controller would stay in SHOWN, never be stopped or destroyed, and `controller(...)` would still return it as if it were shown. The test would also have to dig out the home activity itself to look at it. Nothing would check that the back key really finished the screen, rather than opening a dialog or starting another activity. None of that is driving the app as a user does, which is the stated job of this class.

My plan is two public entry points on one private helper. `back(Activity shown, Class<T> expected)` presses back on a screen that must be on top. It waits until that screen finishes and stops it the way `next` stops finished screens. It then returns the screen now on top, after asserting that its class is the expected one with the same `assertEquals` on class names that `next` uses. `leave(Activity shown)` is for the last screen: it presses back and asserts that no screen is shown afterwards. The shape mirrors `next(Class<T>)`. A caller names the screen it expects and gets it back typed, so a test reads as a walk through the app.

The stopping of finished screens moves out of `next` into a private `stopFinished()`, which the back path calls too. The behaviour of `next` does not change. It still calls pause, stop and destroy on exactly the finishing controllers and removes them, in the same order, before building the next screen. The comment on `next`, "the screens that finished stop", stays true as written.

The back path also needs to know which screen is on top. I add a private `top()` that scans SHOWN from the end and returns the first activity that is not finishing. If none is left it throws an AssertionError saying that no screen is shown. The press checks that the activity it was given is that top screen. Pressing back on a screen that is covered is not something a user can do, and a test that tries it almost certainly holds a stale reference. The message names both the screen passed and the one actually on top.

After `onBackPressed()` the helper uses `waitFor` with `isFinishing` as the condition. In the usual case the activity finishes synchronously and the first check passes. The app might instead post the finish or wait on a network answer first, and `waitFor` already idles the main looper and gives the network threads time, up to its thirty seconds. If the app swallows the back key, for instance to close a drawer or show a confirmation, the test fails with "Timed out waiting for DetailArticleActivity to finish". That is a clearer message than a later wrong-class assertion.

I also check that the back key started nothing. I use `peekNextStartedActivity()` on the same ShadowApplication `next` uses, not `getNextStartedActivity()`, so the check does not consume the intent. If the app does start a screen on back, the failure names its class. The test should then be written with `next`, and the intent is still there for `next` to pick up. Without this check such an intent would sit in the queue and a later `next` would receive a screen from an earlier step, which is confusing to debug.

I deliberately do not resume the screen underneath. From the code of `next` and `show`, building a new screen calls `setup()` on it and does nothing to the screens already in SHOWN. They are never paused or stopped by the driver, so from Robolectric's side the screen under is still resumed. Calling `resume()` on it would run the app's `onResume` a second time and could fetch data twice. A test that paused and stopped a screen itself through `controller(...)`, as the incident test does, can resume it the same way. The javadoc on `back` says so, so nobody expects the driver to restart the screen.

I also considered making `next` pause and stop the screen it covers, as the real system does, and having back restart it. That would make the lifecycle more faithful. But the incident test already stops a screen by hand through its controller and later calls `next`. A second stop from the driver would clash with that, and every existing test would see new lifecycle calls. That change belongs to a separate decision, so the back path stays consistent with what `next` does today.

The edge cases follow from the list. If the only screen left is the one being backed out of, SHOWN is empty after `stopFinished()`. `back` then fails with a message saying that back left the app and naming the screen that was expected under it. `leave` treats the same state as success. If something is still shown when `leave` expects the app to be left, it fails and names that top screen. A screen the test already paused and stopped through its controller is treated exactly as `next` treats it today: pause, stop and destroy are called again when it finishes.

`onBackPressed()` is deprecated on recent Android levels in favour of the back dispatcher. On ComponentActivity it still routes through that dispatcher, so registered callbacks run as they would for a real key press. I put `@SuppressWarnings("deprecation")` on the one helper that calls it rather than spreading the call around. No new import is needed: Activity, Intent, RuntimeEnvironment, shadowOf, ArrayList and assertEquals are all already imported.

Take a test that calls `signIn()` and then opens article 501 through the detail helper. It holds the DetailArticleActivity returned by `next`, and SHOWN holds home and article, assuming login finished when home started. Today a test calling `article.onBackPressed()` gets `article.isFinishing()` as true, but SHOWN still holds both controllers, `controller(article)` still succeeds and the article is never destroyed. With `AppDriver.back(article, HomeActivity.class)`, the article finishes, is paused, stopped, destroyed and forgotten. SHOWN holds only the home controller, and the call returns that same HomeActivity instance, so the test can look at its list again.

A second case: after `launch()` and `next(LoginActivity.class)`, a test calls `leave(login)`. The splash screen probably finished itself when it started login, so `next` already dropped it. The back key finishes login and `stopFinished()` removes it. SHOWN is empty and `leave` returns quietly. If the splash had not finished, SHOWN would still hold it and `leave` would fail naming the splash activity, which is the bug such a test exists to catch.

The tests to write next are a back from the article to home that checks the returned instance is the home screen from `signIn()`, a back from the directory detail page, and a `leave` on the login screen. The class comment changes from the list "start, taps, typing, next screen" to include the back key, since the driver now covers it.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Drives the app as a user does, against the stand-in server: start, taps, typing, next screen. */
+/** Drives the app as a user does, against the stand-in server: start, taps, typing, next screen, back key. */
 public final class AppDriver {
 
     /** A user of the stand-in server's data set. */
@@ -86,18 +86,62 @@
         Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName(), () -> (started[0] = application.getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        stopFinished();
+        return show(Robolectric.buildActivity(expected, started[0]));
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        SHOWN.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, and returns the screen under it, of the expected class.
+     * The screen under is left as it was: next pauses no screen, so it is still resumed, unless the test
+     * paused it through its controller, and then the test resumes it the same way.
+     */
+    public static <T extends Activity> T back(Activity shown, Class<T> expected) {
+        pressBack(shown);
+        if (SHOWN.isEmpty()) {
+            throw new AssertionError("Back left the app, no " + expected.getSimpleName() + " was under " + shown);
+        }
+        Activity under = top();
+        assertEquals(expected.getName(), under.getClass().getName());
+        return expected.cast(under);
+    }
+
+    /** Presses the back key on the last screen: the app is left, no screen is shown any more. */
+    public static void leave(Activity shown) {
+        pressBack(shown);
+        if (!SHOWN.isEmpty()) {
+            throw new AssertionError("Back did not leave the app, " + top() + " is shown");
+        }
+    }
+
+    /** Presses the back key on the screen on top, waits for it to finish, and stops it; back starts no screen. */
+    @SuppressWarnings("deprecation")
+    private static void pressBack(Activity shown) {
+        Activity top = top();
+        if (top != shown) {
+            throw new AssertionError(shown + " is not on top, " + top + " is");
+        }
+        shown.onBackPressed();
+        waitFor(shown.getClass().getSimpleName() + " to finish", shown::isFinishing);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Back started " + started.getComponent().getClassName() + ", follow it with next");
+        }
+        stopFinished();
+    }
+
+    /** Stops the screens that finished, as the system does once they are gone, and forgets them. */
+    private static void stopFinished() {
         for (ActivityController<?> shown : new ArrayList<>(SHOWN)) {
             if (shown.get().isFinishing()) {
                 shown.pause().stop().destroy();
                 SHOWN.remove(shown);
             }
         }
-        return show(Robolectric.buildActivity(expected, started[0]));
-    }
-
-    private static <T extends Activity> T show(ActivityController<T> controller) {
-        SHOWN.add(controller);
-        return controller.setup().get();
     }
 
     /** The controller of a shown screen, to pause, stop and resume it as the system does. */
@@ -109,6 +153,17 @@
             }
         }
         throw new AssertionError(activity + " is not shown");
+    }
+
+    /** The screen on top: the last one shown that is not finishing. */
+    private static Activity top() {
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            Activity activity = SHOWN.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("No screen is shown");
     }
 
     /** Sends the app's https connections to a proxy that answers none: each waits until it is cut. */
